Text shown in the help screens and quiz questions is wrapped at spaces only. A single word wider than the available width, such as a long URL or an unbroken run of characters, stays on one line and runs past the right edge, where the clip cuts it off. Such words should be broken across lines so that the whole word stays readable.

wrapText splits the input at spaces and measures each word with the font. When adding a word would push the running width past maxWidth, it starts a new line. It only does that when the buffer already holds something, so a word that alone is wider than maxWidth goes onto a line by itself, unbroken. The comment above the check even says so. In paint, drawing is clipped to textWidth + 5, so anything past that is lost. QuizCanvas also passes question and fact text through wrapText with getWidth() minus a margin, so the same loss hits quiz screens. The cause is simply that the word is treated as the smallest unit and nothing below that size is ever considered.

I want a word-level fallback and not a change to the general wrapping rule. Ordinary text should wrap exactly as it does now. Only a word whose own width exceeds maxWidth takes the new path: the current line is flushed if it holds anything, and the word is cut into pieces that each fit. All pieces but the last become finished lines. The last piece stays in the buffer with width set to its measured width, so a following short word can still join it through the existing overflow check. I put the cutting in a small static helper beside wrapText. It grows each piece one character at a time while stringWidth of the next candidate stays within maxWidth. It always takes at least one character, so the loop still progresses when even a single glyph is wider than the box.

A few edge cases need care. The ">" marker path leaves word empty while wordWidth still holds the width of ">", so I require word.length() > 1. That keeps the empty word and single characters out of the new branch. I also require maxWidth > 0, so degenerate widths behave as before and don't turn every word into one-character lines. The ">" handling, the three-character skip and the final partial-line flush stay as they are, and ordinary words never reach the new branch.

For an example, take a font where every character is 6 pixels wide and maxWidth is 30, and wrap "abcdefghijkl xy". Today the result is "abcdefghijkl" (72 pixels, clipped) followed by "xy". With the change, "abcdefghijkl" becomes "abcde", "fghij" and an open "kl" with width 12. Then "xy" adds 12 plus a 6-pixel space for 30, which is not greater than 30, so the lines are "abcde", "fghij", "kl xy". Input like "Good Luck! >     Are you ready?" at width 1000 contains no overlong word and wraps exactly as before.

The comment that promises an unbroken whole line for oversized words becomes false, so I rewrite it to describe the split. A test should check that every returned line measures at most maxWidth for a text holding an overlong word. It should check that joining the pieces gives back the original word, and that a following short word joins the last piece when it fits.

@@ -58,6 +58,23 @@
         scrollBarY = (viewHeight * scrollOffset) / Math.max(1, contentHeight);
     }
 
+    // Cuts a word wider than maxWidth into pieces that each fit; every piece keeps at least one
+    // character so the loop progresses even when a single glyph is wider than maxWidth.
+    private static Vector splitWord(String word, Font fontAbs, int maxWidth) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && fontAbs.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     public static String[] wrapText(String inputString, Font fontAbs, int maxWidth) {
         Vector v = new Vector();
         StringBuffer sb = new StringBuffer();
@@ -88,9 +105,22 @@
             if (sb.length() > 0) {
                 width += spaceWidth;
             } //wrap to next line on overflown width
-            // Wraps when the word plus its space would exceed maxWidth; a single word wider than
-            // maxWidth still takes a whole line unbroken.
-            if ((sb.length() > 0) && width > maxWidth) {
+            // A single word wider than maxWidth is cut into fitting pieces; all but the last
+            // become lines, and the last stays open so following words may join it.
+            if (maxWidth > 0 && word.length() > 1 && wordWidth > maxWidth) {
+                if (sb.length() > 0) {
+                    v.addElement(sb.toString());
+                    sb.setLength(0);
+                }
+                Vector pieces = splitWord(word, fontAbs, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    v.addElement(pieces.elementAt(i));
+                }
+                String last = (String) pieces.lastElement();
+                sb.append(last);
+                width = fontAbs.stringWidth(last);
+            // Otherwise wraps when the word plus its space would exceed maxWidth.
+            } else if ((sb.length() > 0) && width > maxWidth) {
                 v.addElement(sb.toString());
                 sb.setLength(0);
                 sb.append(word);
